The share-data test only covers cancelling a share after a full share has already finished. Nothing checks cancelling the very first share while no other phone has connected, that advertising and the server stay off afterwards, or that a fresh share still delivers the whole setup. The receiver callback also writes the message and the failure reason into one slot, so a failure reported alongside a correct message goes unnoticed. Cover the early-cancel path with its own case, and have both cases check the failure reason separately from the received setting.

The existing test builds a phone, stores the setup and opens the settings screen with a grid. It then starts a share from the share_data item and confirms it, which gives the wait dialog. A ReceiveSetting is pointed at Air.SHARER and the test runs the phone for 500 and then 1000. It checks the 100% message, the received string, that more than 20 packets went over the air, the complete dialog title, and that advertising and the server have stopped. Only after all that does it start a second share and cancel it from its dialog.

The gap is the order. A cancel is only exercised on a share that follows a completed one. The more common case is a user who opens the share, waits, sees no other phone and backs out. In that case the server has just opened and nobody has connected. Nothing checks that cancelling then stops both advertising and the server. Nothing checks that they stay stopped while the phone keeps running, rather than being restarted by a pending retry or timer. Nothing checks that the next share still works from start to finish. A fault in the early teardown, such as a server left half open, would only show when a later share fails. That is exactly what the current test never does after a cancel.

The second weakness is in the receiver callback. It writes both onComplete and onFail into received[0]. The comment says equality with the setting string rules out a failure. That only holds if onFail is the last call. If the receiver reports a failure first and completes afterwards, the check cannot see it. I want the message and the failure reason in separate slots, with an explicit assertNull on the failure slot. That makes the check stricter, never looser, and it needs the assertNull import.

Because the new case also needs a receiver, I move the anonymous ReceiveSetting setup into a private static helper, receive(settings). It returns a two-element array: slot 0 holds the complete message and slot 1 the failure reason. Both tests use it, so they stay identical in how they listen. I declare the helper with throws Exception, like the test methods. I cannot be sure that start() on ReceiveSetting throws nothing checked, and this keeps the helper safe either way.

The new test follows the same gestures the existing one uses. Item share_data and then positive gives the wait dialog, and a positive on that dialog cancels. That is how the tail of the current test cancels its second share, per its own comment. Right after starting, I assert the wait dialog shows and that both advertising and the server are on. After the cancel, I assert the dialog is gone and both are off. Then I run the phone for 1000 and assert they are still off, which pins down that nothing comes back on its own. After that I start a new share, attach the receiver, run 500 and check the same outcome as the main test. The wait dialog is gone, the message reads "100%...", the failure slot is null, and slot 0 equals ParserSettingData.getSettingString(). A further run of 1000 must show the complete title and leave advertising and the server stopped.

I leave the packet-count check out of the new case. Air.packets is probably a static list on the shadow, so whether it is cleared between tests still has to be checked. An assertion there could pass or fail for reasons unrelated to cancelling. The main test keeps its check that more than 20 packets went over the air, so that coverage is not lost.

Here is an example of what the separate slots catch. Suppose the receiver calls onComplete with the full setting string and then onFail with a timeout reason. Today received[0] ends as the timeout reason and the equality fails with a confusing diff. If the calls come in the other order, received[0] ends as the setting string and the test passes while a failure went by. With the new lines, the second order leaves slot 1 non-null and assertNull fails plainly. In the clean case slot 0 is the setting string and slot 1 stays null.

Under the present file, a share cancelled before any connection is never run at all. Under the new lines it runs, and Air.isAdvertising() || Air.isServerOpen() must be false both right after the cancel and after a further 1000 of phone time. The share that follows must reach 100% and the complete title.

The header comment describes what the file covers, so it has to mention the early-cancel case and the separate failure slot. The inline comment about the shared slot becomes false and gets reworded. Nothing else in the existing test changes. Its order of steps and its checks stay as they are.

@@ -3,12 +3,15 @@
  * Air.SHARER in the same process over the Air shadows. The receiver must get exactly the current
  * setting string, sent in more than 20 packets. After that the complete dialog shows and both
  * advertising and the server stop. A second share is then started and cancelled from its dialog,
- * which must stop both again.
+ * which must stop both again. A separate case cancels the very first share before any receiver
+ * connects, checks that both stay stopped, and then runs a new share to completion. The receiver's
+ * failure reason is kept apart from the received setting and must stay empty.
  */
 package tw.com.alvovik.light.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tw.com.alvovik.light.MeshFixture.*;
 
@@ -41,21 +44,13 @@
         Dialog wait = positive(phone);
         assertTrue(wait.isShowing() && Air.isAdvertising());
 
-        String[] received = new String[1];
-        new ReceiveSetting(settings, Air.SHARER, new ReceiveSetting.ReceiveCompleteCallback() {
-            public void onComplete(String completeMsg) {
-                received[0] = completeMsg;
-            }
-
-            public void onFail(String failReason) {
-                received[0] = failReason;
-            }
-        }).start();
+        String[] received = receive(settings);
         phone.run(500);
         assertFalse(wait.isShowing());
         assertEquals("100%...", message());
-        // The callback writes either the message or the failure reason into received, so equality
-        // with the setting string rules out a failure.
+        // The message and the failure reason land in separate slots, so a failure reported next to
+        // a correct message is caught as well.
+        assertNull(received[1]);
         assertEquals(ParserSettingData.getSettingString(), received[0]);
         assertTrue(Air.packets.size() > 20);
         phone.run(1000);
@@ -71,4 +66,50 @@
         positive(phone);
         assertFalse(Air.isAdvertising() || Air.isServerOpen());
     }
+
+    @Test
+    public void cancelBeforeAnyReceiverStopsTheShareAndANewShareStillCompletes() throws Exception {
+        Phone phone = Setups.newPhone();
+        Setups.storeTheSetup();
+        Activity settings = settings(phone, grid(phone, 3000));
+        item(settings, R.string.share_data);
+        Dialog first = positive(phone);
+        assertTrue(first.isShowing() && Air.isAdvertising() && Air.isServerOpen());
+
+        // Cancel from the waiting dialog while no receiver has connected; nothing may come back.
+        positive(phone);
+        assertFalse(first.isShowing());
+        assertFalse(Air.isAdvertising() || Air.isServerOpen());
+        phone.run(1000);
+        assertFalse(Air.isAdvertising() || Air.isServerOpen());
+
+        // A share started after the cancel still delivers the whole setting.
+        item(settings, R.string.share_data);
+        Dialog second = positive(phone);
+        assertTrue(second.isShowing() && Air.isAdvertising());
+        String[] received = receive(settings);
+        phone.run(500);
+        assertFalse(second.isShowing());
+        assertEquals("100%...", message());
+        assertNull(received[1]);
+        assertEquals(ParserSettingData.getSettingString(), received[0]);
+        phone.run(1000);
+        assertEquals(settings.getString(R.string.share_data_complete_title), text(ShadowDialog.getLatestDialog(), R.id.dialog_bltc_title));
+        assertFalse(Air.isAdvertising() || Air.isServerOpen());
+    }
+
+    /** Starts the app's receiver on Air.SHARER; slot 0 gets the message, slot 1 the failure reason. */
+    private static String[] receive(Activity settings) throws Exception {
+        String[] received = new String[2];
+        new ReceiveSetting(settings, Air.SHARER, new ReceiveSetting.ReceiveCompleteCallback() {
+            public void onComplete(String completeMsg) {
+                received[0] = completeMsg;
+            }
+
+            public void onFail(String failReason) {
+                received[1] = failReason;
+            }
+        }).start();
+        return received;
+    }
 }
